Audio downloads give no sign of how far along they are. The only feedback is a single callback when the task ends, so a caller cannot show a progress bar or tell a stalled download from a slow one. The task already declares an Integer progress type but never reports any. Callers should be able to register, if they choose, for periodic updates on the main thread giving the bytes written so far and the expected total, or a marker when the total is unknown. Existing users that only care about completion must keep working unchanged.

The class extends AsyncTask<Void, Integer, String>, so the second type parameter, the progress type, is already Integer. Yet nothing calls publishProgress and there is no onProgressUpdate override. The copy loop in download() reads 2048-byte chunks and writes them to the FileOutputStream until read returns -1, and the only thing the outside world hears is onFinished, posted from onPostExecute with a success flag, the URL and the path or null. For audio files of several megabytes, with a read timeout of 30000 ms per read, a caller waits with no feedback at all.

The obvious place to extend would be IDownloadTaskListener, but it is an interface with one method, and the player helper implements it as an anonymous class that only defines onFinished. Adding a second abstract method would break that class, and I do not want to lean on default interface methods, because the language level the Android build targets probably does not allow them. So I add a separate, optional listener interface for progress with its own setter, next to the existing one. A caller that never sets it sees exactly the behaviour it sees today, and the anonymous completion listener keeps compiling.

The callback carries the URL, the bytes downloaded so far and the expected total. The URL is passed for the same reason onFinished passes it: one listener object is likely to be shared across several tasks, since exec() runs them in parallel on the shared pool. Bytes rather than a percentage let the caller show sizes as well as a ratio, and a percentage is trivial to compute from the two numbers. Both fit the existing Integer progress type, so publishProgress(downloaded, total) needs no change to the class's generic signature, which callers may rely on.

The total comes from HttpURLConnection.getContentLength(), read after connect() and before the loop. It returns -1 when the header is missing, and also when the value does not fit in an int. I normalise anything not greater than zero to -1, so the listener has one rule: a total of -1 means unknown. A declared length of 0 falls into that case too; the body is then empty, and the listener gets two reports of 0 bytes against -1, which is harmless.

Throttling matters because onProgressUpdate runs on the main thread. Publishing once per 2048-byte chunk would post one message per chunk, about 2560 of them for a 5 MB file, nearly all of them useless for a progress bar. When the total is known I report only when the whole-number percentage changes, computed as downloaded * 100L / total so that the multiplication happens in long and cannot overflow near the int limit. That caps updates at about a hundred per file. When the total is unknown there is no percentage, so I report each time another fixed step of bytes has passed. I make that step a named constant of 64 * 1024 bytes next to BUFFER_SIZE, so the two sizes sit together.

Before the loop I publish (0, total) once, so a listener can switch its UI into a "started" state as soon as the body begins, and I start lastPercent at 0 so the first chunk of a large file does not repeat that 0% report. For a known length, the chunk that brings downloaded up to total produces 100, which differs from any earlier percentage, so the last update always shows the full size. For an unknown length the final size is only known after read returns -1, and it will usually not land on a step boundary, so after the loop I publish once more when the total is unknown. That way the listener always ends up seeing the real byte count.

Take a 5000-byte response with Content-Length 5000. Today the listener hears nothing until onFinished(true, url, path). With the new lines it first gets (0, 5000). The chunk reads are probably 2048, 2048 and 904 bytes, though read may return fewer. With those reads, downloaded goes 2048, 4096, 5000, which gives percentages 40, 81 and 100, and the listener sees (2048, 5000), (4096, 5000) and (5000, 5000). After that onFinished arrives as before, and the path is still returned from doInBackground as before.

Now a response with no Content-Length and a 100000-byte body. Today again only onFinished. With the new lines total is -1, the listener gets (0, -1), then a report once downloaded reaches 65536 or more. With 2048-byte reads that happens at exactly 65536, so the report is (65536, -1), and the next threshold becomes 131072. The loop ends at 100000 without reaching it, so the report after the loop sends (100000, -1).

Cancellation needs a little care. cancelDownload sets mCanceled and calls cancel(true). AsyncTask itself drops publishProgress calls once the task is cancelled, but an update that was already posted to the main thread before the cancel can still be delivered. Since mCanceled is set before cancel(true), I also check !mCanceled in onProgressUpdate, so a listener does not see progress after it asked the task to stop. The loop itself still does not stop early on cancel; that is today's behaviour and outside this feature. I also guard on values.length >= 2, which publishProgress always satisfies here but which keeps the override safe if it is ever called otherwise.

A stream that ends short of its declared length raises no exception, so doInBackground still returns the path and onFinished reports success as it does now. The progress listener's last update then shows less than the total, for example (4096, 5000). I leave the success rule alone: changing what onFinished reports is a different decision with its own effect on the player helper, and the task only asks for progress.

The header comment at the top describes the class as reporting to a single listener. With this feature that is no longer the whole story, so I extend the comment to mention the optional progress listener and the -1 convention for an unknown total. The comment above the copy loop, which explains the 2048-byte chunks and writing only count bytes, stays true and stays in place. The new interface gets a short Javadoc stating that it is called on the main thread and what -1 means, because that contract is exactly what callers must know.

The existing completion flow stays as it is: onPostExecute still computes isSuccess from result and mCanceled, clears the flag and calls onFinished. The pool, the timeouts, the file replacement logic and the nested close order in the finally blocks stay as they are. The progress listener is a plain field like mDownloadTaskListener, set from the main thread before exec() in the same way.

A test should pin down several things. A known length yields a first report of (0, total) and a last report of (total, total). It should also check that the percentages in between are strictly increasing, and that a large body produces no more than about a hundred and one reports. With no Content-Length, every report has total -1 and the last one carries the real byte count. Setting no progress listener must change nothing about onFinished. After cancelDownload, no progress callback should arrive.

@@ -4,6 +4,8 @@
  * streams the HTTP response into the file and replaces any earlier file at that path.
  * onPostExecute then passes the listener a success flag, the URL, and either the path or null.
  * Cancellation sets mCanceled, which turns the outcome into a failure.
+ * An optional progress listener is told, on the main thread, how many bytes have been written so
+ * far and the expected total; the total is -1 when the server sends no usable Content-Length.
  */
 package com.brivezo.lib.media.audio;
 
@@ -26,6 +28,8 @@
     private static final int CONNECT_TIMEOUT = 20000;// 连接超时
     private static final int READ_TIMEOUT = 30000;// 读取超时
     private static final int BUFFER_SIZE = 2048;
+    // When the total length is unknown, progress is reported after every this many bytes.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * 音频下载线程池
@@ -39,6 +43,7 @@
     private boolean mCanceled;
 
     private IDownloadTaskListener mDownloadTaskListener;
+    private IDownloadProgressListener mDownloadProgressListener;
 
     public DownloadTask(String downloadUrl, String filePath) {
         super();
@@ -74,6 +79,16 @@
         mCanceled = false;
         if (mDownloadTaskListener != null) {
             mDownloadTaskListener.onFinished(isSuccess, mDownloadUrl, result);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted before a cancel request can still arrive here, so it is dropped once
+        // the download has been cancelled.
+        if (mDownloadProgressListener != null && !mCanceled && values.length >= 2) {
+            mDownloadProgressListener.onProgress(mDownloadUrl, values[0], values[1]);
         }
     }
 
@@ -122,11 +137,37 @@
         try {
             final FileOutputStream output = new FileOutputStream(file);
             try {
+                // getContentLength returns -1 when the header is missing or does not fit in an
+                // int; a length of zero or less is treated as unknown.
+                final int length = hc.getContentLength();
+                final int total = length > 0 ? length : -1;
+                int downloaded = 0;
+                int lastPercent = 0;
+                int nextReport = PROGRESS_STEP_BYTES;
                 int count;
+                publishProgress(0, total);
                 // Copies in 2048-byte chunks until read returns -1 at end of stream; a read may
                 // return fewer bytes than the buffer holds, so only count bytes are written.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (total > 0) {
+                        // Only whole-percent steps are reported, so the main thread does not get
+                        // one update per chunk.
+                        final int percent = (int) (downloaded * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(downloaded, total);
+                        }
+                    } else if (downloaded >= nextReport) {
+                        nextReport = downloaded + PROGRESS_STEP_BYTES;
+                        publishProgress(downloaded, total);
+                    }
+                }
+                if (total <= 0) {
+                    // Without a known length the final size is only known here, so it is
+                    // reported once more after the last chunk.
+                    publishProgress(downloaded, total);
                 }
             } finally {
                 output.close();
@@ -146,10 +187,24 @@
         this.mDownloadTaskListener = downloadTaskListener;
     }
 
+    public void setIDownloadProgressListener(IDownloadProgressListener downloadProgressListener) {
+        this.mDownloadProgressListener = downloadProgressListener;
+    }
+
     public interface IDownloadTaskListener {
 
         void onFinished(boolean isSuccess, String url, String filePath);
 
     }
 
+    /**
+     * Called on the main thread while the body is being written. totalBytes is -1 when the
+     * server does not report a usable length.
+     */
+    public interface IDownloadProgressListener {
+
+        void onProgress(String url, int downloadedBytes, int totalBytes);
+
+    }
+
 }
